Scripts fetched for the external web view are decoded without looking at the reply's declared character set. A script served as, say, ISO-8859-1 or windows-1251 has every non-ASCII character garbled before it reaches the web view client, which is a problem for job sites with localised strings in their scripts. The fetched text should be decoded with the charset the server names in its Content-Type header. When no charset is named, or the named one is unknown or unsupported, decoding should behave exactly as it does today rather than fail.

The background task opens an HttpURLConnection, sends the WebView's cookies, and on a 200 reply stores the Set-Cookie headers, syncs them and then reads the body line by line. The reader is built as new InputStreamReader(content) with no charset, so the bytes are always decoded with the platform default charset, whatever the server says. The Content-Type header of the reply is never consulted, even though that is where an HTTP server declares how the body is encoded.

For scripts in plain ASCII this makes no difference, and that is probably most of them. The trouble starts with scripts that carry text in a legacy single-byte encoding. Take a reply with Content-Type "text/javascript; charset=ISO-8859-1" whose body contains the byte 0xE9 meaning "é". With the default charset, which on Android is typically UTF-8, that lone byte is malformed and comes out as the replacement character U+FFFD, so the string handed to setJavascript differs from what the server sent. With the declared charset honoured, the same byte decodes to "é" and the script the web view receives is the one the server meant.

The fix belongs in this file because this is the only place the bytes become text. I want a small private method that takes the value of httpConn.getContentType() and returns a Charset. The method has to be tolerant: the header may be missing, may name no charset, may quote the name, may use any letter case for the parameter name, and may name a charset the runtime does not know. In every one of those cases the result must be Charset.defaultCharset(), which is the same charset InputStreamReader picks when given none, so replies without a declared charset decode exactly as they do now.

Parsing splits the header on semicolons, skips the first part (the media type itself) and looks at each remaining parameter after trimming it. The parameter name is matched case-insensitively with regionMatches against a "charset=" constant, which avoids pulling in Locale just for a lowercase call. The value after the equals sign is trimmed, and if it is wrapped in double quotes they are stripped. An empty value is skipped. For "application/javascript; charset=UTF-8" that yields "UTF-8"; for "text/javascript;Charset=\"windows-1251\"" it yields "windows-1251"; for "text/javascript" there is no parameter and the default comes back.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime lacks. I catch each in its own handler and log it with IndeedLogger.error and e.toString(), matching the separate catch blocks already in doInBackground, then keep looking at later parameters and finally fall back to the default. Letting either exception escape would be wrong: both are unchecked, so they would bypass the IOException handler and abort the task, and the web view client would never get its empty-string callback.

I considered decoding the whole body through a different path, for example reading raw bytes and guessing the encoding, but the code already trusts the server for cookies and status, and the header is the standard, cheap signal. Guessing would also change results for replies that decode correctly today. Another option the code suggests is passing a charset in as a fourth argument to execute, next to the URL, User-Agent and referer; but the caller cannot know the encoding before the reply arrives, so the reply itself is the right source.

The call site changes in one spot: just after the CookieSyncManager sync and before the body is opened, I compute the charset, log its name at debug level, and pass it to the InputStreamReader constructor that takes a Charset. Nothing else in the flow moves. Non-200 replies still yield an empty string, a read error still empties the builder, line endings are still normalised to a single newline, and the cookie handling is untouched. The helper needs the instance TAG for logging, so it is an instance method rather than a static one. The file header comment gains a sentence describing how the body is decoded, and the new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset.

Some edge cases are deliberately left lenient. A header written as "charset = UTF-8", with spaces around the equals sign, does not match the "charset=" prefix and falls back to the default; that form is unusual for servers and the fallback is harmless. A header that names two charsets uses the first one that the runtime accepts. A quote mark on only one side is left in place, so forName rejects it and the default is used.

A test should pin down that a null Content-Type, "text/javascript" and "text/javascript; charset=" all give Charset.defaultCharset(); that "application/javascript; charset=UTF-8" and "text/javascript;CHARSET=\"ISO-8859-1\"" give UTF-8 and ISO-8859-1; and that "text/javascript; charset=no-such-charset" and "text/javascript; charset=bad name!" fall back without throwing. An end-to-end case against a local server serving the byte 0xE9 with charset=ISO-8859-1 should show "é" followed by a newline reaching setJavascript.

@@ -3,6 +3,8 @@
  * The WebView's CookieManager is used in both directions: its cookies for the URL go out with the
  * request, and the Set-Cookie headers of a 200 reply are stored back and synced before the body is
  * read. A failure or a non-200 reply yields an empty string, which is still passed on.
+ * The body is decoded with the charset named in the reply's Content-Type header, or with the
+ * platform default charset when none is named or the named one cannot be used.
  */
 package com.obmebex.android.jobsearch.webview;
 
@@ -22,10 +24,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 public class RequestExternalJsTask extends AsyncTask<String, Void, String> {
   private final String TAG = "Indeed/RequestExternalJsTask";
+  private static final String CHARSET_PARAM = "charset=";
   private final ExternalWebViewClient externalWebViewClient;
 
   public RequestExternalJsTask(ExternalWebViewClient externalWebViewClient) {
@@ -67,8 +73,10 @@
           }
         }
         CookieSyncManager.getInstance().sync();
+        Charset charset = charsetFromContentType(httpConn.getContentType());
+        IndeedLogger.debug(TAG, "Decoding JS as " + charset.name());
         InputStream content = httpConn.getInputStream();
-          BufferedReader in = new BufferedReader(new InputStreamReader(content));
+          BufferedReader in = new BufferedReader(new InputStreamReader(content, charset));
           String line;
           while ((line = in.readLine()) != null) {
             // readLine strips line endings, so each line gets one newline back and the result
@@ -106,4 +114,39 @@
     // Runs on the UI thread.
     externalWebViewClient.setJavascript(result);
   }
+
+  /**
+   * Picks the charset named by the charset parameter of a Content-Type header value, such as
+   * "application/javascript; charset=UTF-8". Falls back to the platform default charset, the same
+   * one an InputStreamReader uses when given none, when the header is absent, names no charset or
+   * names one that cannot be used.
+   */
+  private Charset charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return Charset.defaultCharset();
+    }
+    String[] parts = contentType.split(";");
+    // The first part is the media type itself; only the parameters after it can name a charset.
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+        continue;
+      }
+      String name = param.substring(CHARSET_PARAM.length()).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if (name.length() == 0) {
+        continue;
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalCharsetNameException e) {
+        IndeedLogger.error(TAG, e.toString());
+      } catch (UnsupportedCharsetException e) {
+        IndeedLogger.error(TAG, e.toString());
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
